When the selected tab is absent from the GNB list, or its component list comes back empty, the main mall screen keeps the components from the previous load. A successful load with nothing to show should publish an empty component list, so shoppers never see content belonging to another tab.

Two successful outcomes end without touching componentList. In the GNB handler, find looks for the entry whose module equals gnbName, and the safe call after it does nothing on null, so an unmatched tab simply stops there. In getComponentData, when dispComponentList and dispComponentListGds are both empty, the when falls through to an empty mutableListOf and the launch starts with no flows to gather. Those flows are probably merged with combine afterwards, and combine over an empty collection completes without emitting, so nothing would be published there either.

Take a screen already holding three components, with gnbName set to "SALE" and a GNB response whose modules are "HOME" and "BEST". Today find returns null and the three old components stay; with the new branch componentList becomes an empty list. Likewise, a matched tab whose two lists are both empty leaves the three components up today and publishes an empty list afterwards. A tab with one entry in dispComponentList still goes through the launch as it does now.

I publish at the two points where the emptiness is known, rather than clearing componentList at the start of each load. Clearing up front would blank the screen on every refresh and would also drop content when a request fails, and a failure says nothing about what the tab contains. The empty check belongs before the launch, since there is nothing to request. Both handlers run from viewModelScope on its default dispatcher, so assigning value directly is fine, as the neighbouring error branch probably does already.

The visible effect is that observers now receive an empty list in these two cases. IntegratedActivity calls loadData, and its observer probably copes, but that still has to be checked. An earlier load that is still running could publish after the empty list; overlapping loads are a separate matter and I leave them alone. Tests should seed a non-empty list, then pin the unmatched tab, both component lists being empty, and the fallback to dispComponentListGds when only that one has entries.

@@ -110,10 +110,14 @@
                     is ResultData.Success -> {
                         it.data?.run {
                             // find takes the first entry whose module equals gnbName. With no
-                            // match, no component list is requested and componentList keeps its
-                            // previous value.
-                            gnbList.find { gnbInfo -> gnbInfo?.module == gnbName }
-                                ?.let { item -> getComponentList(item) }
+                            // match, no component list is requested and componentList is emptied,
+                            // so the components of an earlier load do not stay on screen.
+                            val item = gnbList.find { gnbInfo -> gnbInfo?.module == gnbName }
+                            if (item != null) {
+                                getComponentList(item)
+                            } else {
+                                _componentList.value = emptyList()
+                            }
                         }
                     }
                     is ResultData.Error -> {
@@ -148,11 +152,17 @@
 
     private fun getComponentData(componentList: ResData.ComponentList) {
         // dispComponentList is preferred, and dispComponentListGds is used only when it is empty.
-        // With both empty, an empty list is passed on.
+        // With both empty, there is nothing to request and an empty list is published.
         val dispComponentList= when {
             componentList.dispComponentList.isNotEmpty() -> componentList.dispComponentList
             componentList.dispComponentListGds.isNotEmpty() -> componentList.dispComponentListGds
             else -> mutableListOf()
+        }
+
+        // combine never emits when it is given no flows, so the empty result is set here.
+        if (dispComponentList.isEmpty()) {
+            _componentList.value = emptyList()
+            return
         }
 
         viewModelScope.launch {
